The feedback text box mishandles input that goes past its 500-character limit. When the limit is exceeded, the cursor jumps to the start, so further typing lands at the beginning and pushes characters off the end. Typing or pasting in the middle of a nearly full text likewise silently removes the end of what the user already wrote, and an emoji at the limit can be cut in half. Input that does not fit should be dropped instead, leaving the existing text and the cursor position alone. The limit stays at 500, and the counter keeps its current form.

The limit is enforced inside `onTextChanged`. It writes the length into the counter and, when the length is above 500, calls `setText` on the same `EditText` with `subSequence(0, 500)`. That gives the right length, but it goes wrong in three ways: which characters it drops, where it leaves the cursor, and what it does to a character that takes two `Char` values.

The cursor problem does the most damage. `setText` replaces the whole buffer, and an `EditText` puts its selection at position 0 after that. Nothing in the watcher moves the cursor back. The user is typing at the end of a full text, and after one extra character the next one goes in at the beginning.

Take a text of 500 letters "a" with the cursor at the end, and let the user type "xyz". The "x" makes 501 characters, so the text is cut back to the 500 letters "a" and the cursor goes to 0. The "y" is then inserted at 0, the length is 501 again, and the last "a" is dropped. After the "z" the text starts with "zy" followed by 498 letters "a". Three keystrokes that should have had no effect have put reversed letters at the front and removed two characters from the end.

The second problem shows up even without repeated typing. `subSequence(0, 500)` always keeps the front of the text, wherever the change took place. With 495 characters present, pasting 10 at position 0 gives 505, and the 5 characters dropped are the last 5 the user had written. The paste survives complete and the older text pays for it, possibly far from where the user is looking.

The third problem is smaller but comes from the same line. With 499 characters followed by an emoji that needs a surrogate pair, the length is 501. Cutting at 500 keeps the high surrogate and drops the low one, so the text ends in half a character.

The simplest repair would be to keep the `setText` call and follow it with `setSelection`. That cures the jumping cursor, but the end of the text would still be sacrificed for an insertion in the middle, and replacing the whole buffer on each extra keystroke is also unkind to an input method that is composing a word. I want the watcher to remove only the surplus.

`InputFilter.LengthFilter` is the other obvious candidate, since it refuses surplus input before it enters the buffer. It would work for most cases, but it means replacing or merging the filters on the view, and I would have to check whether the layout already sets any. A watcher is already in place and already owns the counter, so I prefer to correct the limit there and keep both concerns together.

The watcher callbacks supply what is needed. `onTextChanged` receives `start` and `count`, which describe exactly the range the latest change filled. `afterTextChanged` receives the `Editable` itself and is the callback in which Android allows further changes to the text. So I record the range in the first callback and delete the surplus in the second. Deleting from the `Editable` lets the selection move with the text around it, so the cursor ends up where the user was working.

The surplus comes off the end of the inserted range. For the 500 letters "a" plus "x", the range is 500 to 501, the excess is 1, and the deletion takes out just the "x"; "y" and "z" go the same way, and the cursor stays at the end. For the paste at position 0, the range is 0 to 10, the excess is 5, and positions 5 to 10 are deleted. The first 5 pasted characters remain, followed by all 495 older ones, which is exactly 500.

For the surrogate pair, I move the start of the cut back by one when it falls between a high and a low surrogate. In the example with 499 characters and an emoji, the cut would start at 500, which is the low half, so it starts at 499 and the whole emoji goes. The result is 499 characters and a counter of "499/500". Stopping one short is better than sending a broken character.

One case does not fit the inserted range: the range can be shorter than the excess. That needs a text that was already over the limit before the change, for instance one preset before the watcher was attached. Normal typing cannot produce it, because each change starts from at most 500 characters. There I fall back to cutting the tail, which is what the present code does with any text that is too long, so the limit still holds in every case.

The deletion triggers the watcher again, just as `setText` does today. The nested pass sees at most 500 characters, writes the final counter value, and finds nothing to remove, so it ends there. It also overwrites the recorded range, but by then the outer pass has already computed its cut. The counter may be set to "501/500" for a moment and then to "500/500" within the same change, which also happens now, so the user only sees the final value.

The watcher now carries state between two callbacks, so I give it a name as an inner class instead of letting the anonymous object inside `initListener` grow. The calculation of the range to remove goes into the companion object as a function of a `CharSequence` and two positions, because it needs no view. The number 500 becomes one private constant used by both the counter and the cut. The companion keeps its default name, and the rest of the program opens this screen by its class, so nothing there is affected.

Tests should pin down the range function first: no range at exactly 500 characters, 500 until 501 for one character typed at the end, 5 until 10 for the paste at the front, 499 until 501 for the emoji, and the tail for a text that was too long beforehand. An instrumented test on the view should then type "xyz" into a full text and check that the content is unchanged, the selection is still at 500, and the counter reads "500/500". That last check is the one that catches the jumping cursor, which the range function alone cannot show.

@@ -6,6 +6,8 @@
  * image plus a trailing add tile. On submit, each image is passed to ImageCompressor with a
  * FeedBackUploadCallback, or the bean is submitted at once when there are none. When the view
  * model's string value emits, loading ends, the message is toasted and the activity finishes.
+ * ContentWatcher holds the text to its maximum length by removing the surplus from the part that
+ * was just inserted, so the text around it and the cursor stay in place.
  */
 package com.example.pklibrary.activity
 
@@ -174,6 +176,36 @@
                 binding.questionImage.setOnClickListener(QuestionOptionClickListener(this@FeedBackActivity, this, placeholderType))
                 binding.deleteImage.setOnClickListener(ArticleLikeClickListener(this@FeedBackActivity, this, this@ImageAdapter, placeholderType + 1))
             }
+        }
+    }
+
+    /**
+     * Updates the counter and holds the feedback text to MAX_CONTENT_LENGTH characters. The limit is
+     * applied by deleting from the Editable rather than by calling setText, which would move the
+     * cursor to the start.
+     */
+    private inner class ContentWatcher : TextWatcher {
+        // The range filled by the latest change, recorded in onTextChanged for afterTextChanged.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The counter shows the current length out of the limit, for example "12/500".
+            val currentLength = s?.length ?: 0
+            "$currentLength/$MAX_CONTENT_LENGTH".also { binding?.titleText?.text = it }
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val excess = excessRange(s, insertedStart, insertedEnd) ?: return
+            // The deletion fires this watcher again, which updates the counter, finds the text
+            // within the limit and stops.
+            s.delete(excess.first, excess.last + 1)
         }
     }
 
@@ -268,30 +300,34 @@
 
         binding!!.radioGroup.setOnCheckedChangeListener(FeedbackTypeListener(this))
 
-        binding!!.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length out of 500, for example "12/500". Text
-                // longer than 500 is cut back to its first 500 characters. That setText call fires
-                // this watcher again, which then sees exactly 500 and stops.
-                val currentLength = s?.length ?: 0
-                "$currentLength/500".also { binding?.titleText?.text = it }
-                if (currentLength > 500) {
-                    binding?.editText?.setText(s?.subSequence(0, 500)?.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-    }
-
-    companion object
+        binding!!.editText.addTextChangedListener(ContentWatcher())
+    }
+
+    companion object {
+        /** The most characters the feedback text may hold, also shown as the counter's total. */
+        private const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * Returns the range to delete so that text fits MAX_CONTENT_LENGTH, or null when it already
+         * fits. The range ends where the latest insertion ends, so the surplus comes out of the new
+         * characters and not out of the text after them.
+         */
+        internal fun excessRange(
+            text: CharSequence,
+            insertedStart: Int,
+            insertedEnd: Int
+        ): IntRange? {
+            val excess = text.length - MAX_CONTENT_LENGTH
+            if (excess <= 0) return null
+            // An insertion shorter than the excess means the text was too long before the change;
+            // then the tail is cut instead.
+            val cutEnd = if (insertedEnd - insertedStart >= excess) insertedEnd else text.length
+            var cutStart = cutEnd - excess
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+            return cutStart until cutEnd
+        }
+    }
 }
